The link macro's action attribute must spell the ActionFactory constant exactly as declared. Templates therefore carry names like OPEN_ITEM in markup where every other attribute reads as ordinary words. Writing openItem or open-item just fails at evaluation with "No action constant named".

Authors should be able to give the action in lowerCamelCase or hyphenated form and still reach the same constant. The exact name must keep working as it does today, and a name that matches in neither spelling must still fail loudly. That error should say which spellings were tried.

Today getActionId hands the action attribute straight to ActionFactory.class.getField and casts the public static value to a String. If the name is not declared, the NoSuchFieldException becomes an IllegalArgumentException with the message "No action constant named: " plus the name. So a template has to use the Java constant spelling verbatim. The ActionFactory constants are probably upper case with underscores. That makes the action attribute the one place in a template where author-facing text must mimic a Java identifier.

I want a lenient second lookup. The name as written is always tried first, so every template that works today resolves to exactly the same field. Only when that fails do I derive a constant spelling and try once more. The mapping is simple. A hyphen or whitespace becomes an underscore, and runs of separators collapse to one. An upper case letter that follows a lower case letter or a digit gets an underscore before it. Everything is then upper-cased. So "openItem" gives "OPEN_ITEM", "open-item" gives "OPEN_ITEM", and "OPEN_ITEM" maps to itself.

When the mapping returns the name unchanged, there is no point in a second getField. The helper rethrows the original exception instead. For a name like "OPEN_ITM" the error text therefore stays exactly "No action constant named: OPEN_ITM", as now. For "openItm" the message becomes "No action constant named: openItm (nor OPEN_ITM)". That is the one change a caller could notice in the failure path. It is still an IllegalArgumentException, and the NoSuchFieldException stays its cause.

Another approach would be to scan ActionFactory.class.getFields() and compare names case-insensitively with punctuation stripped. That is looser than I want. It would let "openitem" and "o-penItem" hit OPEN_ITEM too, and it risks silent ambiguity if two constants differ only in underscores. The explicit camel-to-constant rule keeps the accepted spellings predictable, and it keeps a typo a loud failure. That was the whole point of the existing comment about mistyped actions.

I put the two-step lookup into its own findActionField method, declared to throw NoSuchFieldException. That way the existing try block in getActionId keeps its shape. The IllegalAccessException branch still only logs and returns null, untouched. The conversion goes into a static toConstantName, because it has no state. A non-String constant would still fail on the cast as before.

There are edge cases. A null action still fails inside getField with a NullPointerException before any conversion runs, so that behaviour is unchanged. Acronyms in camel case do not split: "showHTMLView" maps to "SHOW_HTMLVIEW", not "SHOW_HTML_VIEW". I accept that, since the exact constant name is always still available. Leading or trailing hyphens turn into leading or trailing underscores, and those will simply not match. Digits followed by a capital get a separator, so "step2Next" becomes "STEP2_NEXT".

The header comment, the ATTRIBUTE_SPEC javadoc, and the comments inside getActionId all describe the lookup. Each needs a sentence so it stays true about which spellings resolve and what the error names.

A test should pin down several things. An exact constant resolves unchanged. Camel-case and hyphenated spellings resolve to the same id. An unknown constant-style name keeps the old message text. An unknown camel-case name reports both spellings. A direct check of toConstantName should cover "openItem", "open-item", "open  item" and "OPEN_ITEM".

@@ -1,6 +1,8 @@
 /*
  * Renders its child content as a link whose action id comes from an ActionFactory constant named
- * by the action attribute. The current evaluation argument becomes the link argument, and the
+ * by the action attribute. The attribute may give the constant name as declared or in lowerCamelCase
+ * or hyphenated form, which is mapped to upper case with underscores when the name as written is not
+ * declared. The current evaluation argument becomes the link argument, and the
  * toolTip attribute is passed along. Every evaluation first sets the attribute named link to true,
  * then reads the other attributes.
  */
@@ -28,7 +30,7 @@
 
   /**
    * Extends the shared link attribute pair with action, given null, and toolTip, given an empty
-   * string.
+   * string. The action value may be written like openItem or open-item for a constant OPEN_ITEM.
    */
   private static final String[] ATTRIBUTE_SPEC = new String[] {
     LINK_ATTRIBUTE_SPEC[0],                 LINK_ATTRIBUTE_SPEC[1],
@@ -48,20 +50,23 @@
   }
 
 
-  // resolves the action id from the public constant of that name in ActionFactory
+  // resolves the action id from the public constant of that name in ActionFactory, falling back to
+  // the constant spelling of the name
   private String getActionId(String action)
   {
     String actionId = null;
 
     try {
-      // getField finds only public fields. A name that ActionFactory does not declare becomes an
-      // IllegalArgumentException that names it, so a mistyped action in a template fails at
-      // evaluation.
-      Field f = ActionFactory.class.getField(action);
+      // getField finds only public fields. A name that ActionFactory declares neither as written
+      // nor in constant spelling becomes an IllegalArgumentException that names both, so a
+      // mistyped action in a template fails at evaluation.
+      Field f = findActionField(action);
       actionId = (String)f.get(null);
     }
     catch (NoSuchFieldException ex) {
-        throw new IllegalArgumentException("No action constant named: " + action, ex);
+        String constantName = toConstantName(action);
+        String tried = constantName.equals(action) ? action : action + " (nor " + constantName + ")";
+        throw new IllegalArgumentException("No action constant named: " + tried, ex);
     }
     catch (IllegalAccessException ex) {
         logger.error("Description of what failed:", ex);
@@ -70,4 +75,42 @@
     // Returns null when the field cannot be read; the error is only logged.
     return actionId;
   }
+
+  // looks up the action name as written, then in constant spelling if that differs
+  private Field findActionField(String action) throws NoSuchFieldException
+  {
+    try {
+      return ActionFactory.class.getField(action);
+    }
+    catch (NoSuchFieldException ex) {
+      String constantName = toConstantName(action);
+      if (constantName.equals(action)) {
+        throw ex;
+      }
+      return ActionFactory.class.getField(constantName);
+    }
+  }
+
+  // turns openItem, open-item or open item into OPEN_ITEM; names already in that form stay as they are
+  private static String toConstantName(String action)
+  {
+    StringBuilder sb = new StringBuilder(action.length() + 8);
+    char prev = 0;
+    for (int i = 0; i < action.length(); i++) {
+      char c = action.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '_') {
+          sb.append('_');
+        }
+      }
+      else {
+        if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+          sb.append('_');
+        }
+        sb.append(Character.toUpperCase(c));
+      }
+      prev = c;
+    }
+    return sb.toString();
+  }
 }
